On the add-after-sign screen, any sideways scroll over a row reveals its delete button, and one tap on that button drops the node and its chosen handlers at once, with no way back. Deleting a node should first ask for confirmation and name the node.

Each row's delete button is hidden until the gesture listener's onScroll sets the shared scroll flag. After that it shows on the touched row. Its click listener hides the button, calls entryList.remove(position) and refreshes the adapter, all in one step. A scroll is easy to start by accident while moving through the list, so the revealed button is easy to hit. There is also no undo. The user has to open the add screen again, retype the node name and pick the handlers again. That is the gap: a destructive action with no confirmation on a screen whose whole job is to collect those nodes.

I want the button to open a dialog, and only its positive choice does the removal. An alternative is to require a longer swipe before the button appears. But onScroll sets the flag on any scroll, and tuning distances would not protect against a deliberate but mistaken tap. A plain confirmation is the common pattern and leaves the gesture handling alone. The dialog text is Chinese literals, like the context menu titles and labels in this file, and it includes the node name so the user can see which row is meant. AlertDialog and DialogInterface are platform classes and need two imports.

The body of the positive button is the same three steps as today: hide the button, remove at position, notify. Dismissing the dialog changes nothing. The button stays visible until the next touch, whose onDown clears the scroll flag and redraws. Because the dialog is modal, the list cannot change while it is open, so the captured position still refers to the same entry. The node name is copied into a final local, since the anonymous listeners need it. Nothing returned to the caller changes: actDefs is still dataList, and the only nodes missing from it are those the user confirmed removing.

Example: with two nodes, the user scrolls over row 1 and taps delete. Today dataList drops to one entry at once. With the change, a dialog asks whether to delete that node. Choosing 取消 leaves both nodes, and choosing 确定 leaves one. A test should check that the list size stays the same until the positive button is pressed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -405,13 +407,23 @@
 			whoHandle.setText(active.toString());
 			final Button btnDelete = (Button) linearLayout
 					.findViewById(R.id.btnDeleteActive);
-			// Hides itself, removes the entry at the position captured when this row was built,
-			// and refreshes the list.
+			// Asks for confirmation first; only on confirm does it hide itself, remove the entry at
+			// the position captured when this row was built, and refresh the list.
+			final String deleteName = active.getActiveName();
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					btnDelete.setVisibility(View.GONE);
-					entryList.remove(position);
-					adapter.notifyDataSetChanged();
+					new AlertDialog.Builder(WorkFlowAddSignPutAfterActivity.this)
+							.setTitle("删除活动")
+							.setMessage("确定删除活动 " + deleteName + " 吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											btnDelete.setVisibility(View.GONE);
+											entryList.remove(position);
+											adapter.notifyDataSetChanged();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 			});
 
